The square container always opens on the 广场 page, and other code can reach the community page but has no way to bring up the 资讯 page itself. A caller should be able to choose the starting page when creating the fragment and to switch pages later, with the radios styled and checked as if the user had picked that page.

Today initView gives the pager its adapter and never sets a position, so page 0 always shows first. The square radio is bolded up front for that reason, because onPageSelected only runs on a later page change. readArguments is an empty hook called from onCreate, and the only public way in is getCommunityFragment. Other code can therefore reach page 0's content but cannot move the container to 资讯, either at creation or afterwards.

I want two entry points that behave the same. The first is an int argument, read in readArguments, so a creator can pick the opening page, with a small newInstance(int) that packs it for them. The second is a public selectTab(int) for later switches. Both record the wanted page in one field, currentTab. If the view exists, selectTab also moves the pager straight away. Otherwise initView applies the field. I could instead move the pager from onTabChecked or check the radio directly, but going through setCurrentItem is the one path that already leads to onPageSelected. That method restyles both radios and checks the right one, so I add no second copy of the styling. onPageSelected also writes the position back into currentTab. That way a rebuilt view reopens on the page the user last saw, not on the page first requested.

The order inside initView matters. The request has to be applied after addOnPageChangeListener. Otherwise the first selection would reach no listener, and the square radio would stay bold over the news page. ViewPager probably dispatches onPageSelected even before its first layout when the item differs from the current one, so setCurrentItem(1, false) at that point should restyle the radios. I only call it when currentTab is not 0, so the default path stays exactly as it is now. The comment about bolding up front becomes incomplete, so I extend it. Positions other than 0 and 1 are ignored rather than clamped, because before initView the fragments list is still empty and there is nothing to clamp against.

Checking newsRadio from onPageSelected still fires onTabChecked. A programmatic switch to 1 therefore logs a community_tab event labelled 资讯, the same as a swipe does today, and then sets the pager to the page it is already on. The shield_information preference only hides the radio group. Swiping to page 1 is already possible when it is on, so I don't add a new restriction for requests.

As examples: with no arguments, as new CommunitySquareFragment() gives, currentTab stays 0 and nothing changes. getCommunityFragment still returns the community page after initView. With newInstance(1), the pager opens on page 1, newsRadio is checked at 24 and bold with the indicator, and squareRadio drops back to 17 and plain. Calling selectTab(5) does nothing. A test should cover the argument case, a selectTab call before and after the view exists, and that an out-of-range value leaves the current page alone.

@@ -68,7 +68,8 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(new SquarePagerAdapter(getChildFragmentManager(), fragments));
         // Bolds the square radio up front, since onPageSelected fires only on a later page change
-        // and page 0 is shown first.
+        // and page 0 is shown first unless another page was requested; that page is set below,
+        // once the listener is in place, so onPageSelected restyles the radios.
         binding.squareRadio.getPaint().setFakeBoldText(true);
         binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
 
@@ -105,6 +106,7 @@
                     binding.newsRadio.getPaint().setFakeBoldText(true);
                     binding.newsRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
                 }
+                currentTab = position;
             }
 
             @Override
@@ -112,6 +114,10 @@
 
             }
         });
+
+        if (currentTab != 0) {
+            binding.viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
@@ -154,7 +160,42 @@
         initView();
     }
 
+    /**
+     * Argument key for the page to open on, 0 for 广场 and 1 for 资讯.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page to show, kept in step with the pager and applied whenever initView runs.
+     */
+    private int currentTab = 0;
+
+    public static CommunitySquareFragment newInstance(int initialTab) {
+        CommunitySquareFragment fragment = new CommunitySquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to page 0 or 1, or keeps the choice for initView if there is no view yet; any other
+     * position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        currentTab = position;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void readArguments(Bundle arguments) {
+        if (arguments != null) {
+            selectTab(arguments.getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
 
